The friends list can only be shown whole. Someone with many friends has to scroll to find one, and the adapter gives a screen no way to narrow the rows. Make the list searchable through Android's standard list filtering: typed text should keep only friends whose nickname or friend id contains it, ignoring case and surrounding spaces, in their existing order, with the matching part of the text highlighted in the row. Counts and items must follow what is shown. Data refreshed during a search must be searched too, and with no search text everything must look and behave as it does today.

The adapter is a plain BaseAdapter over one list. getCount returns the size of that list, or 0 when it is null, and getItem returns list.get(position) straight from it. So every friend is always a row, and a screen that wants fewer rows has nothing to ask. Short of building a new adapter over a filtered copy, the only way to search today would be for the screen to alter the list itself, which loses the friends that did not match.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView or a search box can drive it. I prefer that to a search method of my own, because the screen can then use the platform's text filtering or call the filter directly. It is also opt-in: a screen that never asks for the filter gets the same rows as now.

FriendActivity constructs the adapter with its own list, and the field comment says the list is stored by reference. The activity therefore probably changes that list in place and then notifies the adapter. That rules out copying the friends in the constructor, and it equally rules out filtering by removing entries from the shared list. The original has to stay the source, with the filtered rows held beside it.

So I keep a second list, matches, which is null whenever there is no search. A small getRows helper returns list when matches is null and matches otherwise, and both getCount and getItem go through it. With no search the two methods read the caller's list live, exactly as today, including the null case: getCount is 0 and getItem is null.

The harder question is what happens when friends arrive or leave during a search. If matches were worked out only when the text changes, a refresh would leave old rows on screen until the next keystroke. I override notifyDataSetChanged to recompute matches from the current list and query before passing the call on. Between notifications matches does not move, so the count a ListView has read stays consistent with the items it asks for.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the activity probably changes its list on the main thread. Walking an ArrayList on one thread while another adds to it can throw ConcurrentModificationException, and copying it first only shortens the same race. So performFiltering returns an empty result and the scan happens in publishResults, which runs on the UI thread. A friends list is short and the test is a substring check, so the cost there should be small.

publishResults stores the trimmed text as query, calls notifyDataSetChanged, and then sets results.count from getCount so that a listener waiting on the filter is told the real number of rows. A null constraint becomes an empty query, and text made only of spaces trims to the same thing. In both cases findMatches returns null and the whole list comes back.

The filter is created on the first getFilter call and not in the constructor. Filter sets up a Handler when it is built, so building one eagerly would tie constructing the adapter to a looper thread, which is not a condition I want to put on existing code for a feature it may never use.

For the comparison I look at both nickname and friend id, since those are the two texts a row can show as its title. Lowercasing both sides and calling indexOf would find matches, but a few characters change length when lowercased, and I need the position in the original text for the highlight. Scanning with regionMatches, with its ignore-case flag set, gives an index that is valid in the string as displayed. A null nickname or id simply yields -1.

The highlight matters because a match may sit in the id while the nickname is what the eye reads first. The present lines set the nickname as title with the id beneath it, or the id as title when the nickname is blank. All three of those setText calls now pass through highlight, which colours the first occurrence of the query with #ffaf00. When the query is empty or absent from the text it returns the same string it was given, so those texts are set as before. A recycled row carries no stale colour, since setText replaces the whole content.

Take three friends: Anna with id 1001, one with a blank nickname and id 1002, and Joanna with id 2001. Under the present lines getCount is 3 and getItem(1) is the friend with id 1002, whatever anyone types. With the query " ANN " the new code trims to "ANN", finds it at index 0 in "Anna" and index 2 in "Joanna", and skips 1002. getCount becomes 2, getItem(1) is Joanna, and the span in her title covers positions 2 to 5.

With the query "100" the same three friends give Anna and the friend without a nickname, because 2001 does not contain that run of digits. Anna's title stays plain while her id line is coloured; the other row has its id as title, and the colour appears there. If a friend with id 1003 is then added to the list and notifyDataSetChanged is called, getCount goes from 2 to 3 without the text being typed again.

One consequence lies outside the adapter. While a search is active a position refers to the filtered rows, so a click handler that indexes the activity's own list by position would pick the wrong friend. It has to use getItem, and that needs checking before a search box is connected. The header comment says the divider is hidden on the last row; that should follow the filtered rows as long as the test uses getCount, which it probably does.

Tests should pin the count and the items for a nickname match, an id match, differing case and no match at all, where getCount must be 0 and not fall back to the full list. They should also check that null and blank text restore every row, that the caller's list is never modified, that order is kept, and that a friend added during a search appears after notifyDataSetChanged. A last case with a null list and a non-empty query should still give 0 rows.

@@ -4,15 +4,23 @@
  * and a title that falls back to the friend id when no nickname is set. It also shows a tree icon
  * and coin count styled by status and the parsed count, and a divider that is hidden on the last
  * row.
+ *
+ * The rows can be narrowed through the standard Filterable contract: while a query is active only
+ * friends whose nickname or id contains it are shown, with the matching text highlighted.
  */
 package cn.com.altara.client12580.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +32,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
 	 * Stored by reference and allowed to be null, in which case getCount reports 0 and getItem
-	 * returns null.
+	 * returns null. Filtering never modifies it.
 	 */
 	private List<FriendModel> list;
+	/**
+	 * The friends that match the query, in list order, or null when no filter is active and the
+	 * rows come straight from list.
+	 */
+	private List<FriendModel> matches;
+	/** The trimmed search text, empty when no filter is active. */
+	private String query = "";
+	private Filter filter;
 
 	public FriendsListAdapter(Context mContext, List<FriendModel> list) {
 		super();
@@ -57,12 +74,18 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<FriendModel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public FriendModel getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<FriendModel> rows = getRows();
+		return rows == null ? null : rows.get(position);
+	}
+
+	private List<FriendModel> getRows() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
@@ -102,11 +125,11 @@
 		// Otherwise the id becomes the title and the second line is hidden and cleared, so a
 		// recycled row keeps no earlier id.
 		if (StringUtils.isNotBlank(friendModel.getNickName())) {
-			holder.tv_nickName.setText(friendModel.getNickName());
+			holder.tv_nickName.setText(highlight(friendModel.getNickName()));
 			holder.tv_friendId.setVisibility(View.VISIBLE);
-			holder.tv_friendId.setText(friendModel.getFriendId());
-		} else {
-			holder.tv_nickName.setText(friendModel.getFriendId());
+			holder.tv_friendId.setText(highlight(friendModel.getFriendId()));
+		} else {
+			holder.tv_nickName.setText(highlight(friendModel.getFriendId()));
 			holder.tv_friendId.setVisibility(View.GONE);
 			holder.tv_friendId.setText("");
 		}
@@ -136,6 +159,84 @@
 	}
 
 	/**
+	 * Searches the list again first, so friends added or removed during a search are reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the list is shared with the caller and
+	 * could change while performFiltering walks it on the worker thread.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	private List<FriendModel> findMatches() {
+		if (list == null || query.length() == 0) {
+			return null;
+		}
+		List<FriendModel> found = new ArrayList<FriendModel>();
+		for (FriendModel friend : list) {
+			if (indexOfQuery(friend.getNickName()) >= 0 || indexOfQuery(friend.getFriendId()) >= 0) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Colors the first occurrence of the query, or returns the text itself if there is none.
+	 */
+	private CharSequence highlight(String text) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaf00")), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Case-insensitive position of the query in the text, or -1 if it is absent or the text is
+	 * null. Compares in place so the position is valid in the text as displayed.
+	 */
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 0 for null, blank, non-numeric or out-of-int-range text, since Integer.parseInt
 	 * throws NumberFormatException for all of these. Negative values pass through, so "-5" also
 	 * counts as not positive.
